The cache cleanup deletes the image files of every stale home-image cache row without checking whether a row that stays also lists the same image. When a stale row and a still-valid row share an image URI, the shared file is removed. The valid row survives but now points at a missing image, so the home screen loses pictures it should still have cached, or has to fetch them again. Cleanup should delete only the images that no remaining cache row still references. Stale rows and unshared images should be purged exactly as before.

The task runs on a background thread started from the main activity. After trimming the app caches and the unused photo cache, it opens a HomeBookCacheStore and selects every becache_mstr row whose becache_time is older than weekAgo, or whose becache_expire is nonzero and below nowTime. For each selected row it reads becache_images as a JSON array. It hashes each URI with CommonUtils.digest to get the file name, and deletes that file from the home image directory on the spot. Afterwards it deletes the selected rows with the same condition written with bind arguments.

The weakness is that the file deletion only knows about stale rows. Nothing stops two rows from listing the same URI. A cover or banner image that appears in an old cache entry and again in a freshly written one is an ordinary case, because the file name depends only on the URI bytes. When the old row turns stale, the loop deletes the shared file. The fresh row is not touched by the delete that follows, so it remains in the table and still lists an image whose file no longer exists. The cache then claims to hold something it lost.

Take a stale row A, written ten days ago, with becache_images of ["http://x/a.jpg"]. Take a fresh row B with ["http://x/a.jpg","http://x/b.jpg"] and becache_expire of 0. Today the query returns only A, and the file named digest("http://x/a.jpg") is deleted. The delete then removes A. B stays, with one of its two images gone. After the fix, the file for a.jpg is recognised as still referenced by B and kept. A's row is still deleted. If A also listed "http://x/c.jpg" and no other row did, that file is still deleted as before.

To know which files are still needed, I first need the rows that will survive. A survivor is any row for which the stale condition is not true. In SQL that includes rows where the condition evaluates to NULL, for example a NULL becache_time combined with a false expire test, because the delete only removes rows where the WHERE clause is true. A plain "not (condition)" would drop those NULL rows from the survivor set and leave their images unprotected. So I wrap the condition as coalesce((condition), 0)=0, which selects exactly the rows the delete leaves alone. To keep the three statements from drifting apart, I build the literal condition once as staleWhere from the same weekAgo and nowTime. I use it for both the survivor query and the stale query. The delete keeps its existing bind-argument form and its values.

The JSON parsing is now needed for two cursors, so I move it into one small static helper. The helper reads becache_images from the cursor's current row and adds the digest file name of each URI to a set. Its error handling matches the old inline code. An empty value adds nothing. Malformed JSON prints the stack trace and keeps whatever names were added before the failure. In the old loop, the files hashed before the failing element were already deleted, so the stale side behaves the same. On the survivor side, a partly readable list still protects the images it managed to parse.

The stale loop then only gathers file names into a second set. After the cursor is closed, one pass deletes each gathered file unless the survivor set contains it, and skips files that do not exist, as today. Collecting into a set has a side benefit. When several stale rows share an image, it is checked once instead of once per row. The order of file deletions changes, but nothing depends on that order.

I considered an alternative the code itself suggests: query all rows once and decide staleness in Java by reading becache_time and becache_expire. That would duplicate the SQL comparison rules, including NULL handling and whatever affinity the columns have, in a second language, and the two could disagree. Letting SQLite evaluate the same condition for both sets keeps the classification in one place. Another option is to protect images by URI string instead of file name. But the file name is what actually collides on disk, so comparing digests is the precise test.

There is one remaining window. A row could be written between the survivor query and the file deletion, and reference an image that is about to be deleted. That race exists today in a stronger form, and closing it would need locking in the store. It is outside this file's reach, so I leave it. The cursors are closed as before, and the new survivor cursor gets the same null check and close pattern as the existing one.

Two comments become false and need mending. The header says the image files listed by the stale rows are deleted, which now has an exception for files still listed by rows that stay. The remark that nowTime and weekAgo are shared by "both" the query and the delete now covers three statements. I also need HashSet and Set imports from java.util.

A test should pin down the shared-image case with rows like A and B above. After the task runs, A's row is gone, B's row remains, and the file for a.jpg still exists. An image listed only by a stale row must still be deleted. The NULL case deserves its own check: a row whose stale condition evaluates to NULL must both survive the delete and keep its images. Finally, a survivor row with malformed becache_images must not stop stale rows from being purged.

Callers see no signature change. The task is still constructed with the activity and started on a new thread, and the only observable difference is that shared images survive cleanup.

@@ -1,8 +1,9 @@
 /*
  * Clears the app caches, then purges stale home-image cache entries. An entry is stale if its
  * becache_mstr row is older than seven days, or if its expire time is nonzero and already past.
- * The image files listed by those rows are deleted first, while the rows can still be queried. The
- * rows are then deleted with the same condition and the same time values.
+ * The image files listed by those rows are deleted first, while the rows can still be queried,
+ * except files that a row which stays also lists. The rows are then deleted with the same condition
+ * and the same time values.
  */
 package com.galnovio.wonderfie.gui;
 
@@ -15,6 +16,8 @@
 import com.galnovio.wonderfie.util.CommonUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,53 +43,45 @@
 
 		// 清理过期的及已使用且失效的缓存数据
 		HomeBookCacheStore cacheStore = new HomeBookCacheStore();
-		// nowTime and weekAgo are taken once and used in both the query and the delete, so both
-		// use the same thresholds.
+		// nowTime and weekAgo are taken once and used in both queries and the delete, so all of
+		// them use the same thresholds.
 		String nowTime = String.valueOf(System.currentTimeMillis());
 		// Seven days in millis is 7 × 24 × 60 × 60 × 1000 = 604,800,000. The L suffixes make this
 		// long arithmetic.
 		long weekAgo = System.currentTimeMillis() - 7L * 24L * 60L * 60L * 1000L;
-		Cursor cursor = cacheStore.query("becache_mstr", "*",
-				"becache_time<" + String.valueOf(weekAgo)
-				+ " or ( becache_expire!=0 and becache_expire<" + nowTime + ")", null);
+		String staleWhere = "becache_time<" + String.valueOf(weekAgo)
+				+ " or ( becache_expire!=0 and becache_expire<" + nowTime + ")";
 
-		// This loop deletes the selected rows' image files; the rows go after it.
+		// Image files still listed by rows that stay must survive, even when a stale row lists
+		// the same image. A row stays unless the stale condition is true for it; a NULL result
+		// counts as staying, as it does for the delete below.
+		Set<String> keptFiles = new HashSet<String>();
+		Cursor liveCursor = cacheStore.query("becache_mstr", "*",
+				"coalesce((" + staleWhere + "), 0)=0", null);
+		if (liveCursor != null && liveCursor.moveToFirst())
+		{
+			do
+			{
+				collectImageFiles(liveCursor, keptFiles);
+			}
+			while (liveCursor.moveToNext());
+		}
+
+		if (liveCursor != null)
+		{
+			liveCursor.close();
+		}
+
+		Cursor cursor = cacheStore.query("becache_mstr", "*", staleWhere, null);
+
+		// This loop gathers the selected rows' image files; the files and then the rows go after it.
+		Set<String> staleFiles = new HashSet<String>();
 		if (cursor != null && cursor.moveToFirst())
 		{
 			do
 			{
 				// 获取配图列表
-				String homeImages = cursor.getString(cursor
-						.getColumnIndex("becache_images"));
-				if (!TextUtils.isEmpty(homeImages))
-				{
-					JSONArray imageArray;
-					try
-					{
-						imageArray = new JSONArray(homeImages);
-						int imageCount = imageArray.length();
-
-						for (int i = 0; i < imageCount; i++)
-						{
-							String uri = imageArray.getString(i);
-							// Each image file is named by the digest of its URI bytes in the home
-							// image directory. A file that does not exist is skipped.
-							String fileName = CommonUtils.digest(uri.getBytes());
-							String filePath = AppStorage.getHomeImageDir() + fileName;
-
-							// 删除相关图片文件
-							File imageFile = new File(filePath);
-							if (imageFile.exists())
-								imageFile.delete();
-						}
-					}
-					catch (JSONException e)
-					{
-						// Malformed JSON stops file deletion for that row only; the delete below
-						// still removes the row.
-						e.printStackTrace();
-					}
-				}
+				collectImageFiles(cursor, staleFiles);
 			}
 			while (cursor.moveToNext());
 		}
@@ -95,7 +90,49 @@
         {
             cursor.close();
         }
+
+		// 删除相关图片文件，仍被保留的缓存引用的除外。A file that does not exist is skipped.
+		for (String fileName : staleFiles)
+		{
+			if (keptFiles.contains(fileName))
+				continue;
+			File imageFile = new File(AppStorage.getHomeImageDir() + fileName);
+			if (imageFile.exists())
+				imageFile.delete();
+		}
+
 		cacheStore.delete("becache_mstr", "becache_time<? or ( becache_expire!=0 and becache_expire<? )",
 				new String[] { String.valueOf(weekAgo), nowTime });
 	}
+
+	/**
+	 * 把当前行配图列表中各图片的文件名加入集合
+	 */
+	private static void collectImageFiles(Cursor cursor, Set<String> fileNames)
+	{
+		String homeImages = cursor.getString(cursor
+				.getColumnIndex("becache_images"));
+		if (TextUtils.isEmpty(homeImages))
+			return;
+
+		try
+		{
+			JSONArray imageArray = new JSONArray(homeImages);
+			int imageCount = imageArray.length();
+
+			for (int i = 0; i < imageCount; i++)
+			{
+				String uri = imageArray.getString(i);
+				// Each image file is named by the digest of its URI bytes in the home
+				// image directory.
+				fileNames.add(CommonUtils.digest(uri.getBytes()));
+			}
+		}
+		catch (JSONException e)
+		{
+			// Malformed JSON stops collecting for that row only; names read before the error
+			// stay in the set, and the delete still removes a stale row.
+			e.printStackTrace();
+		}
+	}
 }
